Clicking on the map to re-center it can move the center to impossible coordinates, such as a latitude above 90 or a longitude beyond ±180. The map then shows mostly empty space where items never appear. A click should always leave the map centered on a real point of the globe.

A mouse click goes through `formMouseClicked`. It converts the pixel position to degrees with `xy2ll` and passes the results straight to `setLatitude` and `setLongitude`. `xy2ll` does plain linear math, so its result only depends on the current center, zoom and panel size. Nothing keeps that result on the globe. Take an 800x600 panel at zoom 360 centered on 0,0. A click at (400,0) gives lat = 0 - (0 - 300) * 0.45 = 135. With the center at longitude -170, a click at (0,300) gives lon = -170 + (-400) * 0.45 = -350. `paint` then culls items against a view around -350 or 135. Map data presumably lies within ±180 and ±90, so most or all of it is skipped. Every later click builds on the bad center, and the map drifts further away.

I want to correct the values where the click is turned into a new center, not inside `xy2ll`. `xy2ll` is public and answers the separate question "what coordinate is under this pixel", and I do not want its results to change for anyone else calling it. I add two small private helpers. `clampLatitude` limits latitude to [-90, 90], because going past a pole has no sensible meaning for a flat map. `wrapLongitude` wraps longitude into [-180, 180), because a longitude of -350 really is the meridian 10. With these, the click at (400,0) centers on lat 90, and the click at (0,300) centers on lon 10 instead of -350.

The wrap uses a double modulo, ((lon + 180) % 360 + 360) % 360 - 180. This handles negative inputs, which Java's % would otherwise leave negative. The value 180 maps to -180, and that is the same meridian. The setters still fire their property change events, so listeners mirroring the map get the corrected values and not the raw ones. Programmatic calls to `setLatitude` and `setLongitude` are not touched. Only a click is normalized.

A test should click far past the top edge and check that latitude is exactly 90. It should also click left of a center near -170 and check that longitude lands at 10. A click well inside the globe should keep exactly the latitude `xy2ll` returns, and a longitude that differs from it only by floating-point rounding from the wrap.

@@ -56,6 +56,20 @@
   // 0,0, a click at (600,150) gives lon 90 and lat 67.5.
   double lat=latitude-(y-height/2)*dx;
   return Lib.str2hash("lat="+lat+"&lon="+lon);
+ }
+
+ /**
+  * Keeps a latitude inside [-90,90] so the center never moves past a pole.
+  */
+ private static double clampLatitude(double lat){
+  return Math.max(-90,Math.min(90,lat));
+ }
+
+ /**
+  * Wraps a longitude into [-180,180), e.g. -350 becomes 10.
+  */
+ private static double wrapLongitude(double lon){
+  return ((lon+180)%360+360)%360-180;
  }
  
 
@@ -167,8 +181,9 @@
 
  private void formMouseClicked(MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
   Hashtable h=xy2ll("x="+evt.getX()+"&y="+evt.getY());
-  setLatitude(Lib.obj2double(h.get("lat")));
-  setLongitude(Lib.obj2double(h.get("lon")));
+  // A click near the edge can map past a pole or the dateline, so bring it back onto the globe.
+  setLatitude(clampLatitude(Lib.obj2double(h.get("lat"))));
+  setLongitude(wrapLongitude(Lib.obj2double(h.get("lon"))));
  }//GEN-LAST:event_formMouseClicked
 
  private void formComponentResized(ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
